Writing the stored "automatic" flag takes two methods today: one only adds a record, so calling it a second time leaves the new value in a record that is never read back, and the other only overwrites record 1, so it fails with a printed exception when the store doesn't exist yet. Every caller must pick the right one, usually by testing whether the store exists. I'd like one way to save the flag that works both on first run and afterwards, always lands in the record that loading reads, and never piles up extra records.

The class keeps a single boolean in record 1 of a record store. Writing it takes two methods. appendFlag opens the store with create set to true and calls addRecord. updateFlag opens it with create set to false and calls setRecord(1, ...). Each one only works in half the cases. appendFlag on an existing store adds a new record with the next ID, so the value it writes is never the one loadFlag reads back. updateFlag on a missing store throws from openRecordStore, and the catch only prints the stack trace, so nothing is saved.

That pushes the decision onto callers. In the program the startup code calls exists and then either loadFlag or appendFlag. The settings screen calls updateFlag and relies on the store having been created earlier. If that ordering ever breaks, for example if the settings screen saves before startup has created the store, the user's choice is lost without any visible error.

What I want is a third write method that makes the choice itself. It opens the store with create allowed, just as appendFlag does. Then it decides whether this first write has to be an addRecord or whether record 1 should be overwritten. The existing methods keep their behaviour exactly, so callers and their behaviour don't change. New or updated callers can move over to the new method.

The decision has to match the ID that loadFlag reads. The obvious test is getNumRecords() == 0, but that isn't quite right. If records were added and later deleted, the count is 0 while the next ID is higher than 1, and addRecord would write to a record loadFlag never looks at. getNextRecordID() answers the real question. If it returns 1, the next addRecord creates record 1. Otherwise record 1 was created at some point, and setRecord(1, ...) is the right call. I'll test for getNextRecordID() == 1 and choose between addRecord and setRecord on that basis.

There is one case where record 1 was created and then deleted, so the next ID is above 1 but record 1 is gone. setRecord then throws InvalidRecordIDException. The catch prints it, the same way updateFlag already handles a missing record. A record ID can't be reused in this storage model, so there's no better fallback that loadFlag would still pick up. Printing the failure matches the rest of the class.

The new method encodes the boolean the same way as the two existing writers: a ByteArrayOutputStream wrapped in a DataOutputStream, one writeBoolean, toByteArray, then close. Rather than copying that block a third time, I'll move it into a private static encodeFlag helper. appendFlag and updateFlag will call it too. The helper keeps the original order, taking toByteArray before close. DataOutputStream doesn't buffer, so the bytes are identical either way: one byte, 1 for true and 0 for false, which is what loadFlag's readBoolean expects. Nothing about the stored format changes. The helper declares IOException, so I need to import java.io.IOException. Every caller already catches Exception, so error handling stays the same.

Here is a fresh device under the current methods. updateFlag(true) goes to openRecordStore(name, false) on a missing store, which throws, and the flag isn't stored. Next, appendFlag(true) followed later by appendFlag(false) leaves record 1 holding true and record 2 holding false, and loadFlag sets Config.autoNetwork to true, which is the stale value. With the new method, the first saveFlag(true) creates the store, sees a next ID of 1, and adds record 1 holding true. A later saveFlag(false) sees a next ID of 2 and overwrites record 1 with false, so loadFlag reads false. The store holds one record after any number of saves.

Mixing the methods also behaves well. If appendFlag has already created record 1, saveFlag sees a next ID of 2 and overwrites record 1. If saveFlag created it first, updateFlag and loadFlag work on it as before. exists opens the store with create false, and it returns true once saveFlag has run even a single time. That holds even if the write itself failed after the open, because the open with create true leaves an empty store behind. In that state the next ID is still 1, so the next saveFlag adds record 1 correctly.

The header comment currently describes only appendFlag, updateFlag, loadFlag and exists. I'll add a sentence saying the new method creates the store when needed, always writes record 1, and spares callers the exists test. The Javadoc on appendFlag and updateFlag stays accurate, because their behaviour doesn't change.

A test should cover four things. First, saveFlag on a missing store followed by loadFlag gives the saved value. Second, two saves with different values followed by loadFlag give the second value, and getNumRecords stays at 1. Third, saveFlag after appendFlag overwrites record 1 and doesn't create record 2. Fourth, appendFlag and updateFlag still produce the same single encoded byte as before.

@@ -3,12 +3,15 @@
  * first record added to a new store. appendFlag opens the store with creation allowed and adds a
  * record. updateFlag and loadFlag open the store without creating it and address record 1, so they
  * work only after appendFlag has run once. exists opens the store the same way to test whether it
- * is present. loadFlag puts the value into Config.autoNetwork.
+ * is present. loadFlag puts the value into Config.autoNetwork. saveFlag opens the store with
+ * creation allowed and always ends up writing record 1, adding it to a store that has never held a
+ * record and overwriting it otherwise, so callers need not test exists before saving.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -43,11 +46,7 @@
    public final void appendFlag(boolean flag) {
       try {
          RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out;
-         (out = new DataOutputStream(bytes)).writeBoolean(flag);
-         byte[] data = bytes.toByteArray();
-         out.close();
+         byte[] data = encodeFlag(flag);
          store.addRecord(data, 0, data.length);
          store.closeRecordStore();
       } catch (Exception e) {
@@ -63,17 +62,49 @@
    public final void updateFlag(boolean flag) {
       try {
          RecordStore store = RecordStore.openRecordStore(this.storeName, false);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out;
-         (out = new DataOutputStream(bytes)).writeBoolean(flag);
-         byte[] data = bytes.toByteArray();
-         out.close();
+         byte[] data = encodeFlag(flag);
          store.setRecord(1, data, 0, data.length);
          store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Stores the flag in record 1 whether or not the store exists yet. A store whose next record ID
+    * is still 1 gets the record added, which makes it record 1; any other store has record 1
+    * overwritten, so repeated calls never add a record 2. If record 1 was deleted, setRecord fails;
+    * failures are printed and not rethrown.
+    */
+   public final void saveFlag(boolean flag) {
+      try {
+         RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+         byte[] data = encodeFlag(flag);
+         if (store.getNextRecordID() == 1) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Encodes the flag as the single byte written by DataOutputStream.writeBoolean, which is what
+    * loadFlag reads back.
+    */
+   private static byte[] encodeFlag(boolean flag) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out;
+      (out = new DataOutputStream(bytes)).writeBoolean(flag);
+      byte[] data = bytes.toByteArray();
+      out.close();
+      return data;
    }
 
    /**
